While a broadcast plays, the foreground notification only says "正在播放广播". It does not say which broadcast is on. It also offers no way to pause or resume from the notification shade, even though the service already understands pause and resume requests. The notification should name the broadcast that is playing. It should carry a pause button while playing and a resume button while paused, and its text should follow the real state. After a pause or resume, whether from the app or from the notification, the user should see the correct control and wording.

Today the service builds its notification once per instance and caches it in the notification field. The first play request calls createNotification, which sets the app name as the title and the fixed text "正在播放广播". Later play requests skip the build because the field is no longer null, and startForeground reposts the same object under NOTIFICATION_ID. Whatever broadcast the bean describes, the shade shows the same words. The only place the title reaches the user is the short Toast.

Pause and resume already exist as start intents that carry BROADCAST_STATUS with "pause" or "resume". Callers start the service with them, and onStartCommand forwards them to VideoPlayerManager and returns early. Nothing in that branch touches the notification. So a paused broadcast still shows "正在播放广播", and there is no control in the shade to use those status intents. Everything needed for notification controls is already in the file. What is missing is the link between the notification and the status path.

Take an example. Someone plays a bean titled "新闻频道", then calls pauseBroadcast. Right now the shade reads "正在播放广播" with no buttons, both before and after the pause. After the change it reads "正在播放新闻频道" with a "暂停" action while playing. After the pause it reads "已暂停新闻频道" with a "继续" action. Tapping "继续" sends the same "resume" status intent that resumeBroadcast sends. The text then returns to "正在播放新闻频道" and the button goes back to "暂停". If a second bean titled "音乐台" is played, the text becomes "正在播放音乐台" rather than staying on the first title.

The service has to remember two things between start commands: the title of the current bean and whether playback is paused. I keep them as instance fields, currentTitle and paused, next to the notification fields. createNotification reads them to pick the text and the single action to show. The play path sets currentTitle from data.getTitle() and clears paused before building. The status path flips paused and then asks for a refreshed notification.

The notification can no longer be cached for the life of the service, because the text depends on the current bean. I rebuild it on every play request and on every state change. It still always goes out under NOTIFICATION_ID, so a new build replaces the old notification rather than stacking a second one. The comment above the startForeground call and the file's header comment both speak of a cached notification. Both become false, so I rewrite them to say the notification is rebuilt and names the broadcast.

Refreshing after pause or resume has a guard. A status intent can arrive while the service is not in the foreground at all. Examples are a pause sent before anything was played, or a status intent that created the service fresh. Posting a notification then would make a broadcast look active when nothing is playing. So the refresh runs only when the notification field is non-null, which happens only after a successful play request. In that case it still records the paused flag, but a later play request clears the flag anyway. When the refresh does run, it calls manager.notify with the same id. That updates the foreground notification in place without calling startForeground again.

I considered restarting foreground through startForeground from the status branch too. Since the service already holds the foreground state, notify on the same id is enough and is the lighter call. startForeground stays only on the play path, as now.

The action buttons need PendingIntents that start this service with a status extra. Rather than building a third copy of the intent setup, I pull it into a private static helper that takes a Context and a status. pauseBroadcast and resumeBroadcast call it too, so all three senders produce exactly the same intent shape. I also replace the bare "pause" and "resume" literals with two private constants. Senders and the equals checks in onStartCommand then cannot drift apart. The values stay "pause" and "resume", so intents that are already pending or built elsewhere in the same way keep working.

For the PendingIntent flags I use FLAG_UPDATE_CURRENT, so the extras always reflect the latest build. On Android M and later I add FLAG_IMMUTABLE. Newer platforms insist on a mutability flag, and nothing needs to change these intents after creation. Pause and resume each get their own request code, so the system never merges the two PendingIntents into one.

I also set setOnlyAlertOnce on the builder. The channel is already IMPORTANCE_LOW, so it makes no sound. But frequent rebuilds during pause and resume should not make the notification alert again on devices that treat updates as new alerts. The icons come from android.R.drawable.ic_media_play and ic_media_pause. These are platform drawables, so no app resource is needed.

If a bean arrives with an empty title, the text falls back to the current wording, "正在播放广播", or to "广播已暂停" while paused. That avoids showing a bare "正在播放" with nothing after it. The Toast is left exactly as it is.

What callers rely on does not change. App and LauncherJsBridge call startService with a bean and stopService. HomeActivity calls stopService. All of these keep their signatures and behaviour: a bean still moves the service to the foreground and plays the URL, and stopService still runs onDestroy, which calls stopForeground(true) and clears the notification field. A status other than pause or resume, such as "stop", still does nothing and returns START_NOT_STICKY, so the comment describing that stays true. The Robolectric test builds the service and sends a start command. It then looks for a stopped service, and nothing in that flow depends on the notification text.

A test should cover three cases. After a start command with a bean titled, for example, "新闻频道", the posted notification carries that title in its text and one action labelled "暂停". After a following "pause" status command, the notification for NOTIFICATION_ID reads "已暂停新闻频道" and its single action is "继续". A "pause" status sent to a freshly created service that never played anything must post no notification at all.

One thing still to check is how VideoPlayerManager reacts to playBroadcast while a broadcast is paused. It probably starts the new URL playing, which is why the play path clears paused. If it instead stayed paused, the flag would need to follow that.

@@ -2,8 +2,9 @@
  * Runs broadcast playback as a started service, while VideoPlayerManager owns the actual player.
  * The static helpers only build intents: one carries a BroadcastBean, two carry a pause or resume
  * status, and one stops the service. onCreate fetches the notification manager and has the player
- * manager create a broadcast player. onStartCommand handles a status first; otherwise it goes
- * foreground with a cached notification and plays the bean's URL. onDestroy leaves the foreground,
+ * manager create a broadcast player. onStartCommand handles a status first and refreshes the
+ * notification's pause or resume button; otherwise it goes foreground with a notification naming
+ * the broadcast and plays the bean's URL. onDestroy leaves the foreground,
  * hides the music float view and stops the broadcast.
  */
 package com.valdelix.qinzhou.service;
@@ -11,6 +12,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -39,10 +41,16 @@
      * Its value picks a control path, and only "pause" and "resume" are acted on.
      */
     private static final String BROADCAST_STATUS = "broadcast_status";
+    private static final String STATUS_PAUSE = "pause";       // 暂停广播
+    private static final String STATUS_RESUME = "resume";     // 继续广播
+    private static final int REQUEST_PAUSE = 1;               // 通知栏"暂停"按钮的请求码
+    private static final int REQUEST_RESUME = 2;              // 通知栏"继续"按钮的请求码
     private final int NOTIFICATION_ID = 102;                  // 消息的id   不能为0
     private NotificationManager manager;
     private NotificationCompat.Builder builder;
     private Notification notification;
+    private String currentTitle;                              // 当前播放的广播标题
+    private boolean paused;                                   // 广播是否处于暂停状态
 
     /**
      * 启动服务
@@ -63,18 +71,26 @@
      * 暂停广播
      */
     public static void pauseBroadcast(Context context) {
+        context.startService(newStatusIntent(context, STATUS_PAUSE));
+    }
+
+    /**
+     * 继续广播
+     */
+    public static void resumeBroadcast(Context context) {
+        context.startService(newStatusIntent(context, STATUS_RESUME));
+    }
+
+    /**
+     * 创建携带暂停/继续状态的意图,供外部调用和通知栏按钮共用
+     *
+     * @param context 上下文
+     * @param status 广播的状态
+     */
+    private static Intent newStatusIntent(Context context, String status) {
         Intent intent = new Intent(context, BroadcastService.class);
-        intent.putExtra(BROADCAST_STATUS, "pause");
-        context.startService(intent);
-    }
-
-    /**
-     * 继续广播
-     */
-    public static void resumeBroadcast(Context context) {
-        Intent intent = new Intent(context, BroadcastService.class);
-        intent.putExtra(BROADCAST_STATUS, "resume");
-        context.startService(intent);
+        intent.putExtra(BROADCAST_STATUS, status);
+        return intent;
     }
 
     /**
@@ -104,10 +120,12 @@
         // non-empty value other than pause or resume, such as "stop", does nothing, and nothing
         // plays.
         if (status != null && !TextUtils.isEmpty(status)) {
-            if (status.equals("pause")) {
+            if (status.equals(STATUS_PAUSE)) {
                 VideoPlayerManager.Companion.getInstance().pauseBroadcast();
-            } else if (status.equals("resume")) {
+                updatePlayState(true);
+            } else if (status.equals(STATUS_RESUME)) {
                 VideoPlayerManager.Companion.getInstance().resumeBroadcast();
+                updatePlayState(false);
             }
             return START_NOT_STICKY;
         }
@@ -118,11 +136,12 @@
             return START_NOT_STICKY;
         }
 
-        // Built once per service instance and reused, so repeated play requests update one
-        // notification under the same id instead of stacking new ones.
-        if (notification == null) {
-            notification = createNotification();
-        }
+        // Rebuilt for every play request so it names the current broadcast. It always goes out
+        // under the same id, so repeated play requests replace one notification instead of
+        // stacking new ones.
+        currentTitle = data.getTitle();
+        paused = false;
+        notification = createNotification();
         startForeground(NOTIFICATION_ID,notification);
 
         // 播放广播
@@ -168,9 +187,48 @@
         builder = new NotificationCompat.Builder(this, "broadcast_channel_02");
 
         builder.setContentTitle(getResources().getString(R.string.app_name));
-        builder.setContentText("正在播放广播");
+        String text;
+        if (paused) {
+            text = TextUtils.isEmpty(currentTitle) ? "广播已暂停" : "已暂停" + currentTitle;
+        } else {
+            text = TextUtils.isEmpty(currentTitle) ? "正在播放广播" : "正在播放" + currentTitle;
+        }
+        builder.setContentText(text);
         builder.setSmallIcon(R.mipmap.ic_launcher);
+        builder.setOnlyAlertOnce(true);
+
+        // 暂停时提供"继续"按钮,播放时提供"暂停"按钮
+        if (paused) {
+            builder.addAction(android.R.drawable.ic_media_play, "继续",
+                    createStatusPendingIntent(REQUEST_RESUME, STATUS_RESUME));
+        } else {
+            builder.addAction(android.R.drawable.ic_media_pause, "暂停",
+                    createStatusPendingIntent(REQUEST_PAUSE, STATUS_PAUSE));
+        }
 
         return builder.build();
     }
+
+    /**
+     * 记录暂停/继续的状态并刷新通知
+     *
+     * @param paused 是否暂停
+     */
+    private void updatePlayState(boolean paused) {
+        this.paused = paused;
+        // 只有在前台通知已经显示时才刷新,避免没有播放时凭空弹出通知
+        if (notification == null) {
+            return;
+        }
+        notification = createNotification();
+        manager.notify(NOTIFICATION_ID, notification);
+    }
+
+    private PendingIntent createStatusPendingIntent(int requestCode, String status) {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, requestCode, newStatusIntent(this, status), flags);
+    }
 }
